The builder that selects the analytics stack spells the names "TOPAZ" and "PLATFORM" as separate literals wherever it registers, labels or looks up a stack. A typo in one of them would compile and quietly send a host app the wrong failure message. The build function also ends with a long tail that only words errors, and it looks up the same recorded error three times per stack. Please give each name a single source and separate choosing the failure from trying the stacks. Labels, message texts, causes, exception type and reporting order must all stay as they are.

The two stack names carry more weight than their form suggests. "TOPAZ" and "PLATFORM" are typed once in `defaultAttempts`, once in `analyticsStackName`, and then three times each where the failures are worded: in `containsKey`, inside the message template, and as the cause. These have to agree character for character, because the map of incompatible stacks is keyed by the name. Nothing in the compiler ties them together today.

The consequence of a mismatch is quiet. If the key in the `containsKey` check drifted from the registered name, an outdated stack would skip its own branch and reach the last throw, whose comment describes it as the case where every attempt hit `NoClassDefFoundError`. A developer with an old dependency would be told there is none. If only the key in the template drifted, the safe call would print "missing: null" and still compile. So I want each name written once, as a private constant in the companion, used for registration, labelling and lookup alike.

The second awkwardness is the repeated lookup. Each branch asks whether the key exists, then fetches the value twice more, and the template needs `?.message` because the compiler cannot connect the check to the fetch. Fetching the error once into a local and comparing it with null says the same thing, since the map's values are non-null `LinkageError` instances and a missing key is the only way to get null. After that check the local is smart-cast, so the message and the cause plainly come from the same object.

I also want the wording of failures out of `build`. What remains there is the loop and one final throw, while `unboundStackFailure` takes the recorded errors and returns the exception to raise. I return it rather than throw inside the helper, so the end of `build` visibly ends in a throw and the compiler needs no special return type to accept it. The one observable trace of this is that the exception is constructed one frame deeper, so its stack trace begins in the helper; type, message and cause are unaffected.

A more ambitious route would fold the two outdated-dependency messages into one template with parameters for the sdk description, coordinate and minimum version. I am leaving that alone. The texts are what a host developer will search for, and keeping each one whole in the source is worth more than the few lines saved. Moving the texts onto `StackAttempt` is also possible, but it would change a constructor that tests may well use directly, which still has to be checked.

Take an example where both stacks are recorded as incompatible, with messages "a" for PLATFORM and "b" for TOPAZ. Under the present lines the PLATFORM branch matches first, the text contains "(missing: a)" and the cause is the PLATFORM error. Under the new lines `outdatedPlatform` is non-null, so the same text and cause are returned and then thrown, and TOPAZ is never consulted. With only TOPAZ recorded, the first lookup gives null, the second gives the error, and the text contains "(missing: b)". With an empty map both versions end in the general message without a cause. An error whose own message is null prints "null" in both versions.

Labels need care because other code reads them: the manager and the analytics reporter both call `analyticsStackName`, and a test expects exactly "TOPAZ" for the legacy wrapper. The constants therefore hold the same text, and they are private, so no new name leaks out to callers. The comment above the last exception mentions `attempts`, which is not in scope in the helper, so it has to be reworded to speak of what `build` was given.

Tests should pin the order and the identity of the cause: both stacks incompatible gives the PLATFORM error as cause, TOPAZ alone gives its own, and no attempts at all gives the general message with a null cause. Checking that the names in `defaultAttempts` remain "TOPAZ" then "PLATFORM" would guard the constants against a careless rename.

@@ -16,12 +16,16 @@
  */
 class PlatformWrapperBuilder {
     companion object {
+        // Stack names, shared by the attempts, the diagnostics label and the failure lookup.
+        private const val TOPAZ_STACK = "TOPAZ"
+        private const val PLATFORM_STACK = "PLATFORM"
+
         /**
          * Stacks tried by [build], in order.
          */
         internal val defaultAttempts: List<StackAttempt> = listOf(
-            StackAttempt("TOPAZ") { context -> TFGLegacyWrapper(context) },
-            StackAttempt("PLATFORM") { context -> WLPPlatformWrapper(context) },
+            StackAttempt(TOPAZ_STACK) { context -> TFGLegacyWrapper(context) },
+            StackAttempt(PLATFORM_STACK) { context -> WLPPlatformWrapper(context) },
         )
 
         // Runs the action, ignoring any exception it throws.
@@ -50,8 +54,8 @@
          * Labels which analytics implementation is active, for diagnostics.
          */
         fun analyticsStackName(wrapper: IPlatformWrapper): String = when (wrapper) {
-            is WLPPlatformWrapper -> "PLATFORM"
-            is TFGLegacyWrapper -> "TOPAZ"
+            is WLPPlatformWrapper -> PLATFORM_STACK
+            is TFGLegacyWrapper -> TOPAZ_STACK
             else -> "UNKNOWN"
         }
 
@@ -104,29 +108,43 @@
                 }
             }
 
+            throw unboundStackFailure(incompatible)
+        }
+
+        /**
+         * Picks the failure to report once no stack could be bound.
+         * [incompatible] holds the error recorded for each outdated stack,
+         * keyed by stack name.
+         */
+        private fun unboundStackFailure(
+            incompatible: Map<String, LinkageError>,
+        ): IllegalStateException {
             // An incompatible PLATFORM is reported ahead of TOPAZ even though TOPAZ is tried
             // first.
-            if (incompatible.containsKey("PLATFORM")) {
-                throw IllegalStateException(
+            val outdatedPlatform = incompatible[PLATFORM_STACK]
+            if (outdatedPlatform != null) {
+                return IllegalStateException(
                     "[WildAdsSDK] The platform sdk on this app's classpath is older than this " +
                         "SDK supports: com.beltatia:platform must resolve to " +
                         "1.55.0 or newer " +
-                        "(missing: ${incompatible["PLATFORM"]?.message}). Move the pin.",
-                    incompatible["PLATFORM"],
+                        "(missing: ${outdatedPlatform.message}). Move the pin.",
+                    outdatedPlatform,
                 )
             }
-            if (incompatible.containsKey("TOPAZ")) {
-                throw IllegalStateException(
+            val outdatedTopaz = incompatible[TOPAZ_STACK]
+            if (outdatedTopaz != null) {
+                return IllegalStateException(
                     "[WildAdsSDK] The standalone analytics sdk on this app's classpath is older " +
                         "than this SDK supports: com.eldatec.libs:analytics " +
                         "must resolve to 2.0.0 or newer " +
-                        "(missing: ${incompatible["TOPAZ"]?.message}). Move the pin.",
-                    incompatible["TOPAZ"],
+                        "(missing: ${outdatedTopaz.message}). Move the pin.",
+                    outdatedTopaz,
                 )
             }
 
-            // Reached when every attempt hit NoClassDefFoundError, or when attempts is empty.
-            throw IllegalStateException(
+            // Neither stack is recorded when every attempt hit NoClassDefFoundError, or when
+            // build was given no attempts.
+            return IllegalStateException(
                 "[WildAdsSDK] No analytics stack found in this app. The Ads SDK ships neither: " +
                     "the app must declare and initialize its own analytics dependency, either " +
                     "com.beltatia:platform (>= 1.55.0) " +
